Three of the sensory carousels (dermatomes, graphesthesia and two-point discrimination) have only one image, yet each still shows a page indicator with a single dot. That dot suggests there is something to swipe to when there is not, and it looks like a glitch next to the carousels that really page. A carousel with one page should show no indicator, while the spacing between sections stays as it is. Multi-page carousels must behave exactly as today. This rule should hold for every section, including one whose image count changes later.

Today onCreate wires eight carousels in eight nearly identical blocks. Each block fills an int array of drawables, looks up a ViewPager by id, builds an ImagePagerAdapter over the array, sets it on the pager, then looks up a CirclePageIndicator and binds it with setViewPager. The comments are explicit about the outcome. The dermatome block notes a single image, "so this pager has one page and its indicator one dot". The graphesthesia comment says the same for itself and for two-point discrimination: "each shows a single dot".

So the lone dot is not an accident of one block. It is what every block does whenever its array holds one drawable. Nothing in the code looks at the page count at all, so the indicator is always visible and always draws as many dots as there are pages, including the degenerate case of one.

A single dot gives the user nothing. An indicator exists to say "you are on page k of n", and with n equal to one that carries no information. On a screen where pain, joint and stereognosis show two dots, touch three and vibration seven, the lone dots on dermatomes, graphesthesia and two-point look like carousels that failed to load their other images.

The narrow fix would be to call setVisibility on dermatomeCircle, graphesthesiaCircle and twoPointCircle by hand. I don't want that. It ties visibility to my reading of today's arrays rather than to the arrays themselves. If a second two-point image is added later, someone has to remember to delete the hiding line as well. If a touch image is dropped down to one, nobody will think to add it. The rule is about page count, so it should be computed from the array in one place.

That pushes me toward pulling the repeated wiring into a single private method in the activity, which I'll call bindImageCarousel. It takes the pager id, the indicator id and the image array, and it does four things. It finds the pager, sets a new ImagePagerAdapter over the images, finds the indicator and binds it to the pager. When the array has one entry or fewer, it also hides the indicator. It returns the pager.

Every one of the eight blocks then collapses to the array line, its comment, and two assignments. The pager field comes from the method, and the adapter field comes from pager.getAdapter(). The hiding rule then applies to all eight sections without exception, which is the point of the task. The size of the rework comes from replacing each block, not from anything unrelated.

I'm keeping all twenty-four fields and filling them exactly as before. The field comment says nothing outside onCreate reads them. They are package-private, though, and the rest of the program may still rely on them. getAdapter() returns the very ImagePagerAdapter instance that was just set, so dermatomeAdapter and the others hold the same kind of object they held before. The only difference is that it is built inside the helper. The app only refers to CNSSensory as a class to launch, and a test does the same, so nothing outside depends on how onCreate is laid out internally.

Two ordering details need to survive the move. The first is that the adapter must be set before setViewPager is called. The vibration block's comment says CirclePageIndicator requires this, and the helper keeps that order, so I'm moving that remark into the helper's documentation. The second is the order of pages. The vibration array deliberately lists cns_sens_vibration1 before cns_sens_vibration0, and the arrays themselves stay character for character, so page order is unchanged.

For hiding I'm choosing View.INVISIBLE rather than View.GONE. The ids used here (pager_carotid_pulse, pager_Femoral_pulse, CirclePagePopleteal and so on) suggest the layout is probably a shared or adapted one whose sections are positioned relative to one another. Collapsing an indicator with GONE could shift whatever sits below it, or lose an anchor in a relative layout. INVISIBLE keeps the measured space, so the vertical rhythm between sections stays as it is now. The task also asks for the spacing to stay. That needs View, so android.view.View joins the imports.

I still bind the indicator even when I hide it. Binding is cheap and keeps the method uniform. It also means the indicator follows the pager correctly if something later makes it visible again. Skipping setViewPager for single-page carousels would leave a half-initialised view lying around for no gain.

Take the dermatome section as one example. dermatomeImages is the single drawable cns_sens_dermatomes. Under the present lines the pager gets one page and dermatomeCircle is bound and visible, drawing one dot. Under the new lines the pager still gets one page, the indicator is still bound to it, and because dermatomeImages.length is 1, which is at most 1, the indicator is set invisible. The space under the image stays but no dot is drawn. Graphesthesia and two-point follow the same path.

Vibration is the other example. Its array has seven entries. Today it gets seven pages and seven dots. Afterwards, the helper sets the adapter, binds the indicator and finds that 7 is greater than 1, so it leaves visibility alone. The result is again seven pages and seven dots in the same order. Touch with three images and pain, joint and stereognosis with two each behave exactly as before.

I use "length at most one" rather than "exactly one" so that an empty array also hides its indicator. Since none of the eight arrays is empty, that case does not arise today. If it ever did, an empty carousel with a visible but dotless indicator would be no more useful. The null-view hazard the pain comment mentions is unchanged. If pager_Radial_pulse or CirclePageRadial were missing from cnssensory, findViewById would return null inside the helper and the same calls would throw. I'm leaving that comment in place because it remains true.

Several comments become false and have to be mended. The class header promises "one dot per page" with no exception, so it gains the single-page rule and names the three sections whose indicator is now hidden. The dermatome and graphesthesia comments that promise a single dot now say the indicator is hidden. The vibration comment keeps its seven dots, but its note about binding order moves into the helper's documentation. A Robolectric-style test would pin this down. After the activity is created, it would check that CirclePageIndicator views Circlecarotid, CirclePageGraphesthesia and CirclePagetwopoint are View.INVISIBLE. It would also check that CirclePagePopleteal is View.VISIBLE with its pager's adapter reporting a count of seven, and that every adapter field is non-null and equal to its pager's adapter.

@@ -3,8 +3,10 @@
  * eight image carousels. Each carousel builds an ImagePagerAdapter over a fixed drawable array,
  * sets it on a ViewPager looked up in the cnssensory layout, and binds a CirclePageIndicator that
  * shows one dot per page. The page counts differ: one for dermatomes, graphesthesia and two-point,
- * two for pain, joint and stereognosis, three for touch and seven for vibration. All wiring is
- * done once in onCreate, and the home item finishes the activity.
+ * two for pain, joint and stereognosis, three for touch and seven for vibration. A carousel with a
+ * single page has nothing to page through, so its indicator is hidden (kept in the layout as
+ * invisible); today that applies to dermatomes, graphesthesia and two-point. All wiring is done
+ * once in onCreate through bindImageCarousel, and the home item finishes the activity.
  */
 package com.calrivia.car.medscpro;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -72,22 +75,16 @@
 
 
         dermatomeImages = new int[]{R.drawable.cns_sens_dermatomes};
-        // A single dermatome image, so this pager has one page and its indicator one dot.
-        dermatomePager = (ViewPager) findViewById(R.id.pager_carotid_pulse);
-        dermatomeAdapter = new ImagePagerAdapter(CNSSensory.this,dermatomeImages);
-        dermatomePager.setAdapter(dermatomeAdapter);
-        CirclePageIndicator dermatomeCircle = (CirclePageIndicator)findViewById(R.id.Circlecarotid);
-        dermatomeCircle.setViewPager(dermatomePager);
+        // A single dermatome image, so this pager has one page and its indicator is hidden.
+        dermatomePager = bindImageCarousel(R.id.pager_carotid_pulse, R.id.Circlecarotid, dermatomeImages);
+        dermatomeAdapter = dermatomePager.getAdapter();
 
         //Touch
 
         touchImages = new int[]{R.drawable.cns_sens_touch1,R.drawable.cns_sens_touch2,R.drawable.cns_sens_touch3};
         // Three touch images, so three pages and three dots, in array order.
-        touchPager = (ViewPager) findViewById(R.id.pager_Femoral_pulse);
-        touchAdapter = new ImagePagerAdapter(CNSSensory.this,touchImages);
-        touchPager.setAdapter(touchAdapter);
-        CirclePageIndicator touchCircle = (CirclePageIndicator)findViewById(R.id.CirclePageFemoral);
-        touchCircle.setViewPager(touchPager);
+        touchPager = bindImageCarousel(R.id.pager_Femoral_pulse, R.id.CirclePageFemoral, touchImages);
+        touchAdapter = touchPager.getAdapter();
 
         //pain
 
@@ -95,11 +92,8 @@
         painImages = new int[]{R.drawable.cns_sens_pain1,R.drawable.cns_sens_pain2};
         // Pain uses the pager_Radial_pulse and CirclePageRadial ids, which must be present in
         // cnssensory or the calls on the null views throw.
-        painPager = (ViewPager) findViewById(R.id.pager_Radial_pulse);
-        painAdapter = new ImagePagerAdapter(CNSSensory.this,painImages);
-        painPager.setAdapter(painAdapter);
-        CirclePageIndicator painCircle = (CirclePageIndicator)findViewById(R.id.CirclePageRadial);
-        painCircle.setViewPager(painPager);
+        painPager = bindImageCarousel(R.id.pager_Radial_pulse, R.id.CirclePageRadial, painImages);
+        painAdapter = painPager.getAdapter();
 
 
         //Vibration
@@ -110,53 +104,56 @@
         // The longest carousel: seven pages, in array order, with cns_sens_vibration1 before
         // cns_sens_vibration0 and then vibration2 through vibration6. Changing the array order
         // changes the page order.
-        vibrationPager = (ViewPager) findViewById(R.id.pager_Popleteal_Pulse);
-        vibrationAdapter = new ImagePagerAdapter(CNSSensory.this,vibrationImages);
-        vibrationPager.setAdapter(vibrationAdapter);
-        // Bound after setAdapter, as CirclePageIndicator requires; it draws seven dots.
-        CirclePageIndicator vibrationCircle = (CirclePageIndicator)findViewById(R.id.CirclePagePopleteal);
-        vibrationCircle.setViewPager(vibrationPager);
+        // Its indicator stays visible and draws seven dots.
+        vibrationPager = bindImageCarousel(R.id.pager_Popleteal_Pulse, R.id.CirclePagePopleteal, vibrationImages);
+        vibrationAdapter = vibrationPager.getAdapter();
 
 
         //joint
         jointImages = new int[]{R.drawable.cns_sens_joint1,R.drawable.cns_sens_joint2};
         // Two joint images, so two pages.
-        jointPager = (ViewPager) findViewById(R.id.pager_Dorsalis_Pulse);
-        jointAdapter = new ImagePagerAdapter(CNSSensory.this,jointImages);
-        jointPager.setAdapter(jointAdapter);
-        CirclePageIndicator jointCircle = (CirclePageIndicator)findViewById(R.id.CirclePageDorsalis);
-        jointCircle.setViewPager(jointPager);
+        jointPager = bindImageCarousel(R.id.pager_Dorsalis_Pulse, R.id.CirclePageDorsalis, jointImages);
+        jointAdapter = jointPager.getAdapter();
 
         //graphesthesia
         graphesthesiaImages = new int[]{R.drawable.cns_sens_grapesth};
-        // One image each for graphesthesia and, below, two-point discrimination, so each shows a
-        // single dot.
-        graphesthesiaPager = (ViewPager) findViewById(R.id.pager_Graphesthesia);
-        graphesthesiaAdapter = new ImagePagerAdapter(CNSSensory.this,graphesthesiaImages);
-        graphesthesiaPager.setAdapter(graphesthesiaAdapter);
-        CirclePageIndicator graphesthesiaCircle = (CirclePageIndicator)findViewById(R.id.CirclePageGraphesthesia);
-        graphesthesiaCircle.setViewPager(graphesthesiaPager);
+        // One image each for graphesthesia and, below, two-point discrimination, so each has a
+        // single page and its indicator is hidden.
+        graphesthesiaPager = bindImageCarousel(R.id.pager_Graphesthesia, R.id.CirclePageGraphesthesia, graphesthesiaImages);
+        graphesthesiaAdapter = graphesthesiaPager.getAdapter();
 
         //twopoint
 
         twoPointImages = new int[]{R.drawable.cns_sens_twopoint};
-        twoPointPager = (ViewPager) findViewById(R.id.pager_twopoint);
-        twoPointAdapter = new ImagePagerAdapter(CNSSensory.this,twoPointImages);
-        twoPointPager.setAdapter(twoPointAdapter);
-        CirclePageIndicator twoPointCircle = (CirclePageIndicator)findViewById(R.id.CirclePagetwopoint);
-        twoPointCircle.setViewPager(twoPointPager);
+        twoPointPager = bindImageCarousel(R.id.pager_twopoint, R.id.CirclePagetwopoint, twoPointImages);
+        twoPointAdapter = twoPointPager.getAdapter();
 
         //stereognosia
 
         stereognosisImages = new int[]{R.drawable.cns_sens_sterogno1,R.drawable.cns_sens_sterogno2};
         // Two stereognosis images, so two pages and two dots on CirclePageStereognosia.
-        stereognosisPager = (ViewPager) findViewById(R.id.pager_stereognosia);
-        stereognosisAdapter = new ImagePagerAdapter(CNSSensory.this,stereognosisImages);
-        stereognosisPager.setAdapter(stereognosisAdapter);
-        CirclePageIndicator stereognosisCircle = (CirclePageIndicator)findViewById(R.id.CirclePageStereognosia);
-        stereognosisCircle.setViewPager(stereognosisPager);
+        stereognosisPager = bindImageCarousel(R.id.pager_stereognosia, R.id.CirclePageStereognosia, stereognosisImages);
+        stereognosisAdapter = stereognosisPager.getAdapter();
 
 
+    }
+
+    /**
+     * Builds an ImagePagerAdapter over the given images, sets it on the ViewPager with pagerId and
+     * binds the CirclePageIndicator with indicatorId to that pager. The indicator is bound after
+     * setAdapter, as CirclePageIndicator requires. Pages follow the array order. When there is at
+     * most one image the indicator is hidden, since a lone dot tells the user nothing; it is made
+     * invisible rather than gone so the spacing between sections stays the same.
+     */
+    private ViewPager bindImageCarousel(int pagerId, int indicatorId, int[] images) {
+        ViewPager pager = (ViewPager) findViewById(pagerId);
+        pager.setAdapter(new ImagePagerAdapter(CNSSensory.this, images));
+        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(indicatorId);
+        indicator.setViewPager(pager);
+        if (images.length <= 1) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        return pager;
     }
 
     /**
